The RecycleTs command reads its words only by position. The selector must come first. The word restart may only be the fifth word and confirm_tas_addr only the sixth. Any words after that are silently dropped. So "-name MyTS1 confirm_tas_addr restart" is rejected, while "-name MyTS1 restart confirm_tas_addr -id 5" recycles MyTS1 and quietly ignores the rest.

The command should accept the selector and the optional words in any order. It should reject stray, repeated or leftover words, and a second selector, rather than ignore them. confirm_tas_addr should still only be allowed together with restart. The help text should say so.

Today the command checks that there are at least four words. It then treats av[2] as the selector flag and av[3] as its value. After that it looks at av[4] only for restart and at av[5] only for confirm_tas_addr. The comment above the second optional check admits the consequences. confirm_tas_addr is accepted only as the sixth word, it cannot be given without restart, and any words after it are ignored. That last part is the real weakness. A script with a typo or a leftover argument past the sixth word still recycles a server, and nothing tells the user that part of the command was thrown away.

Take two inputs. The first is "perform RecycleTs -name MyTS1 confirm_tas_addr restart". Under the present lines av[4] lowercases to "confirm_tas_addr", which is not "restart", so the command throws the usage error. The second is "perform RecycleTs -name MyTS1 restart confirm_tas_addr -id 5". It has eight words, so av[4] and av[5] match and restart and confirm are both true. The "-id 5" at indexes 6 and 7 is never read, and MyTS1 is restarted as if the caller had asked for nothing else. Putting the selector last, as in "restart -name MyTS1", also fails today because av[2] is "restart".

I want one pass over every word from index 2 to the end, with each word classified as it comes. A word that lowercases to "-name" or "-id" is a selector flag and takes the following word as its value. "restart" and "confirm_tas_addr" set their booleans. Anything else is a usage error. Because the loop runs to av.length, no word is ever left unread, which closes the silent-ignore gap. This is better than adding more positional checks such as "if av.length > 6 throw". That would only harden the fixed order, which is the other half of the complaint.

The selector handling keeps the current semantics. The flag is matched after toLowerCase, so -Name and -ID still work. A name still produces new TsIdentity(-1, tsName), and an id still goes through TclUtil.ParseInt and becomes new TsIdentity(tsId, ""). The only difference is that the value is read from av[i] after stepping i past the flag, instead of from the fixed av[3]. If a flag is the last word there is no value to take, so the loop throws the usage error before stepping, rather than running past the array.

Duplicates need a decision. The recycle request carries one TsIdentity. A second -name or -id therefore can't be honoured, and letting the later one silently win would recreate the ignore problem in a new form. So I keep tsid starting at null and throw the usage error if a selector arrives while tsid is already set. In the same spirit, restart or confirm_tas_addr seen a second time falls through to the final else and fails. I fold that into the conditions as ("restart".equals(word) && !restart), so no extra branches are needed.

The rule that confirm_tas_addr cannot be given without restart is something callers could rely on. Today confirm can only become true when av[4] was already "restart". I keep that as an explicit check after the loop. If confirm is set and restart is not, the command throws the usage error, exactly as "-name MyTS1 confirm_tas_addr" does today. The same post-loop check also covers the case where no selector was given at all. For example, "perform RecycleTs restart confirm_tas_addr" has four words and passes the length check, but leaves tsid null, so it must fail with the usage text too.

The av.length < 4 check stays. A selector and its value still take two words starting at index 2, so anything shorter can never be valid. Only its comment needs rewording, because it currently says the flag and value must be at indexes 2 and 3, which will no longer be true. The old comment about positional checking goes away with the positional code it described. The comment on name lookups passing -1 moves into the new name branch unchanged.

For the two example inputs, the new lines behave as follows. In "-name MyTS1 confirm_tas_addr restart" the loop sees "-name", takes "MyTS1" and builds TsIdentity(-1, "MyTS1"). It then sets confirm and then restart. The post-loop check passes, and recycleTs is called with restart and confirm both true. In "-name MyTS1 restart confirm_tas_addr -id 5" the loop reaches "-id" with tsid already set and throws the usage error, so nothing is sent to the server. "restart -name MyTS1" now works as a plain restart without confirm.

Some edge cases keep their current behaviour. A value that looks like a keyword is still taken as the value: "-name restart" names a server called restart, just as av[3] would be taken today. A bad id still fails inside TclUtil.ParseInt. Now that happens during the loop, before any request goes out, which matches today where parsing finishes before the TestServerClient is created. Lowercasing of the optional words is kept, so "RESTART" and "Confirm_TAS_Addr" still match.

Nothing after parsing changes. The TestServerClient call, waitForResponse, the 200 check, the empty result and the "Recycle failed: " message all stay as they are. They receive the same tsid, restart and confirm values that any currently valid argument order would produce. The registration under "recyclets" in the perform command table is unaffected, because the class name, constructor and getHelp signature do not change.

The help text should tell users about the new freedom. Otherwise the usage line with its bracket and angle brackets still suggests a fixed order. I keep the existing usage line and examples and add one sentence after the usage line. It says the optional words may come before or after the selector in any order, and that confirm_tas_addr needs restart. I also add an example with the words reordered. This changes what getHelp returns and what the usage error shows, and the task asks for that.

Tests should pin down several cases. Every ordering of selector, restart and confirm_tas_addr should produce the same recycleTs arguments. Trailing or unknown words should raise the usage error, and so should a second selector and a repeated optional word. A flag as the final word should fail with the usage text rather than an index error. confirm_tas_addr without restart should still be rejected. "-ID 7" should still parse through ParseInt into TsIdentity(7, ""). Finally, the four-word minimum should still reject "perform RecycleTs -name".

@@ -22,16 +22,18 @@
 		"--Recycles or restarts a test server or restarts the TS daemon\n" +
 		"\n" +
 		"Usage: perform RecycleTs [-name TS_NAME | -id TS_ID] <restart> <confirm_tas_addr> \n" +
+		"The optional words may come before or after the selector, in any order; confirm_tas_addr needs restart.\n" +
 		"\n" +
         "Recycle Example: perform RecycleTs -name MyTS1\n" +
 		"Restart Example: perform RecycleTs -name MyTS1 restart\n" +				
-		"Restart w/confirm Example: perform RecycleTs -name MyTS1 restart confirm_tas_addr\n";
+		"Restart w/confirm Example: perform RecycleTs -name MyTS1 restart confirm_tas_addr\n" +
+		"Reordered Example: perform RecycleTs restart confirm_tas_addr -id 7\n";
 		
     @Override
     protected void cmd(Interp ip, TclObject[] av) throws TclException
     {
-        // The selector flag and its value must be at indexes 2 and 3, so a shorter list fails with
-        // the usage text.
+        // A selector flag and its value take at least two words from index 2, so a shorter list
+        // fails with the usage text.
         if (av.length < 4)
         {
             throw TclUtil.InvalidArguments(USAGE_RECYCLE);
@@ -40,44 +42,39 @@
         boolean restart = false;
         boolean confirm = false;
 
-        // The flag is lowercased, so -Name or -ID are accepted too.
-        final String tsIdParam = av[2].toString().toLowerCase();
-    	TsIdentity tsid;
-		if ("-name".equals(tsIdParam))
-    	{
-    		final String tsName = av[3].toString();
-    		// A name lookup passes -1 as the id, while the -id branch passes an empty name
-    		// instead.
-    		tsid = new TsIdentity(-1, tsName);
-    	}
-    	else if ("-id".equals(tsIdParam))
-    	{
-        	final int tsId = TclUtil.ParseInt(av[3]);
-        	tsid = new TsIdentity(tsId, "");
-    	}
-        else
+        // Every word from index 2 on is read, in any order. Words are lowercased, so -Name, -ID or
+        // RESTART are accepted too, and a selector flag takes the following word as its value.
+        // Unknown, repeated or leftover words fail with the usage text instead of being ignored.
+        TsIdentity tsid = null;
+        for (int i = 2; i < av.length; i++)
         {
-            throw TclUtil.InvalidArguments(USAGE_RECYCLE);
-        }
-
-        if (av.length > 4)
-        {
-            String optional = av[4].toString().toLowerCase();
-            if (optional.equals("restart"))
+            final String word = av[i].toString().toLowerCase();
+            if ("-name".equals(word) || "-id".equals(word))
+            {
+                // Only one test server can be picked, and the flag needs a value after it.
+                if (tsid != null || i + 1 >= av.length)
+                {
+                    throw TclUtil.InvalidArguments(USAGE_RECYCLE);
+                }
+                i++;
+                if ("-name".equals(word))
+                {
+                    final String tsName = av[i].toString();
+                    // A name lookup passes -1 as the id, while the -id branch passes an empty name
+                    // instead.
+                    tsid = new TsIdentity(-1, tsName);
+                }
+                else
+                {
+                    final int tsId = TclUtil.ParseInt(av[i]);
+                    tsid = new TsIdentity(tsId, "");
+                }
+            }
+            else if ("restart".equals(word) && !restart)
             {
                 restart = true;
             }
-            else
-            {
-                throw TclUtil.InvalidArguments(USAGE_RECYCLE);
-            }
-        }
-        // The optional words are checked only by position, so confirm_tas_addr is accepted only as
-        // the sixth word and can't be given without restart, and any words after it are ignored.
-        if (av.length > 5)
-        {
-            String optional = av[5].toString().toLowerCase();
-            if (optional.equals("confirm_tas_addr"))
+            else if ("confirm_tas_addr".equals(word) && !confirm)
             {
                 confirm = true;
             }
@@ -85,6 +82,12 @@
             {
                 throw TclUtil.InvalidArguments(USAGE_RECYCLE);
             }
+        }
+        // A test server must be picked, and confirm_tas_addr is still only accepted together with
+        // restart.
+        if (tsid == null || (confirm && !restart))
+        {
+            throw TclUtil.InvalidArguments(USAGE_RECYCLE);
         }
 
         TestServerClient coast = new TestServerClient();
